Content metadata is read back as lists, and the content store picks entries out of those lists by position: it takes the id that the write returned, subtracts one, and uses that as the index. Two things in the helper undermine that. The read queries ask for no order, so nothing promises that rows come back by id. Erasing the tables is also not atomic. If it fails part way, a table can be left empty while its id counter keeps running, so new ids no longer match list positions. Reads should return rows in id order, and an erase should clear all three tables or none.

Each of the three read methods, readLangPackInfo, readOfflineDirInfo and readPhrasebookInfo, calls mDataBase.query with null for every argument after the table name. The last of those arguments is the orderBy clause. The comment in readLangPackInfo already says the rows come back "in no defined order". SQLite usually walks a rowid table in rowid order during a plain full scan. That is a habit of the query planner and not a guarantee, and the SQL contract gives no order without an ORDER BY.

The content store depends on that order. After writing a language pack it takes the returned id and reads back the list. It then calls cvLangPack.get(((int)lp_id) - 1), and it probably does the same with the phrasebook list and the phrasebook id. That lookup is only correct under two conditions: the list is sorted by _id, and the ids run from 1 without gaps. The helper is the only place that can make both conditions hold, so the fix belongs here and not in the caller.

The first condition is simple to meet. I add a private constant holding "_id ASC" and pass it as the orderBy argument in all three queries. The _id column comes from SQL_CREATE_TABLE2, which puts "_id integer primary key autoincrement" at the start of every table. So the same clause is valid for langpacks, offlinedirs and phrasebooks. I keep it as one constant next to the other SQL fragments so the three reads cannot drift apart.

The second condition, ids from 1 without gaps, mostly holds already. insert wraps insertOrThrow in a transaction and only marks it successful when the insert returns. A failed insert therefore rolls back together with its update to sqlite_sequence, and it leaves no hole in the id sequence. eraseAllTables is the one place that breaks the invariant. It runs six separate statements. For each table it calls delete with the where clause "1" and then removes that table's row from sqlite_sequence, so the next AUTOINCREMENT id starts at 1 again. None of these statements share a transaction. The whole body sits in a try whose catch only logs. A failure after any statement leaves every earlier statement applied.

Here is a concrete case. Say langpacks holds ids 1, 2 and 3, and sqlite_sequence records 3 for it. eraseAllTables first empties phrasebooks and resets its counter. Then it empties langpacks, and the execSQL that removes the langpacks counter throws. The exception is logged and the method returns normally. Now langpacks is empty but its counter still says 3. The next writeLangPackInfo returns 4, and readLangPackInfo returns a list with one element. The caller then asks for index 3 and gets an IndexOutOfBoundsException. Meanwhile phrasebooks has been fully reset and offlinedirs has not been touched, so the three tables disagree about what happened.

With the six statements in one transaction, the same failure rolls all of them back. langpacks still holds ids 1 to 3 and the counter still says 3. The next write gets id 4, and the ordered read returns four entries with the new row at index 3, so the caller's lookup finds it. Content is not erased as intended in that case, but the position rule survives. The failure is logged exactly as it is today.

I use the same pattern that insert already uses: beginTransaction, the work, setTransactionSuccessful as the last statement inside the try, and endTransaction in a finally. I nest it inside the existing isOpen check and the existing outer try and catch. A null mDataBase still throws at the isOpen call, and any failure is still caught and logged under "EraseAllTables()". The method stays void and callers see no new exception. On a connection that fell back to read-only, beginTransaction throws before the first delete is reached, and the outer catch logs it just as it logs the failing delete now.

I considered other ways to make the lookup robust. One is to expose _id in the holder classes and have the caller search for a matching id instead of indexing. That changes the holders and the calling code, and the caller's arithmetic would still be wrong until it is rewritten. Another is to sort the list in Java after reading, but the holders carry no id to sort by. ORDER BY in the query is the smallest change that makes today's calls correct by contract rather than by luck.

The change also touches several comments. The file header says the read method "queries the whole table". It should now say that it does so in ascending _id order, and what that means for list positions. The comment above the langpacks query must stop claiming there is no defined order. The two sibling reads describe themselves as working like readLangPackInfo, and their comments should mention the ordering as well. The comment in insert about the counter rising until eraseAllTables resets it is still true and stays as it is.

Nothing stored changes. No table definition, column type, encryption or preference key is touched, so existing databases read the same rows as before, now in a defined order. Empty tables still return null, and decryption exceptions still reach the caller after the finally block closes the cursor. writeDictionaryInfo and readDictionaryInfo use shared preferences and are not affected.

A test should write three language packs after an erase and check that the returned ids are 1, 2 and 3. It should then check that readLangPackInfo puts each one at position id minus one, and do the same for phrasebooks and offline directions. A second test should call eraseAllTables on tables that already have rows and check that the next write to each table returns 1. Where a failure can be forced partway through the erase, a test should confirm that all three tables keep their rows and that the next ids continue from the old counters.

@@ -3,7 +3,8 @@
  * version and URL pair in shared preferences. Each record type has a plain holder class. A write
  * method turns a holder into ContentValues, passing most string fields through the shared Crypter
  * so they are stored as BLOBs, and hands them to a transactional insert. The matching read method
- * queries the whole table and decrypts each row into a new holder. The constructor opens the
+ * queries the whole table in ascending _id order and decrypts each row into a new holder, so a
+ * row's list position is its _id minus one while the ids run from 1 without gaps. The constructor opens the
  * database and creates the Crypter, so reads and writes depend on that open having succeeded;
  * close() clears both, and eraseAllTables() empties all three tables without dropping them.
  */
@@ -186,6 +187,11 @@
 	private static final String SQL_CREATE_TABLE1   = "CREATE TABLE IF NOT EXISTS ";
 	private static final String SQL_CREATE_TABLE2   = " ( _id integer primary key autoincrement, ";
 	private static final String SQL_DROP_TABLE      = "DROP TABLE IF EXISTS ";
+	/**
+	 * Order clause for every read, on the _id column that SQL_CREATE_TABLE2 gives each table, so
+	 * rows come back in the order they were inserted.
+	 */
+	private static final String ORDER_BY_ID         = "_id ASC";
 
 	/**
 	 * Static, so one Crypter is shared by every instance: close() on any helper clears it for all,
@@ -370,9 +376,10 @@
 	{
 		log("readLangPackInfo()");
 		List<CVLangPackInfo> list = null;
-		// Fetches every column of every row in no defined order; if mDataBase is null this throws
-		// before the try, so no cursor is left open.
-		Cursor cursor = mDataBase.query(LANG_PACK_TABLE, null, null, null, null, null, null);
+		// Fetches every column of every row in ascending _id order, so the list position of a row
+		// is its _id minus one while the ids run from 1 without gaps; if mDataBase is null this
+		// throws before the try, so no cursor is left open.
+		Cursor cursor = mDataBase.query(LANG_PACK_TABLE, null, null, null, null, null, ORDER_BY_ID);
 		try
 		{
 		// An empty table leaves list null, so callers receive null rather than an empty list.
@@ -509,9 +516,9 @@
 	public List<CVOfflineDirInfo> readOfflineDirInfo() throws BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException
 	{
 		List<CVOfflineDirInfo> list = null;
-		// Works like readLangPackInfo: null for an empty table, and decryption exceptions pass to
-		// the caller after the cursor closes.
-		Cursor cursor = mDataBase.query(OFFLINE_DIR_TABLE, null, null, null, null, null, null);
+		// Works like readLangPackInfo: rows in ascending _id order, null for an empty table, and
+		// decryption exceptions pass to the caller after the cursor closes.
+		Cursor cursor = mDataBase.query(OFFLINE_DIR_TABLE, null, null, null, null, null, ORDER_BY_ID);
 		try
 		{
 		if ((cursor != null) && (cursor.getCount() > 0))
@@ -600,9 +607,9 @@
 	public List<CVExtContentInfo> readPhrasebookInfo() throws BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException
 	{
 		List<CVExtContentInfo> list = null;
-		// Returns null for an empty table, and decryption exceptions propagate just as in the
-		// other read methods.
-		Cursor cursor = mDataBase.query(PHRASEBOOK_TABLE, null, null, null, null, null, null);
+		// Returns rows in ascending _id order, null for an empty table, and decryption exceptions
+		// propagate just as in the other read methods.
+		Cursor cursor = mDataBase.query(PHRASEBOOK_TABLE, null, null, null, null, null, ORDER_BY_ID);
 		try
 		{
 		if ((cursor != null) && (cursor.getCount() > 0))
@@ -705,15 +712,27 @@
 			// where clause "1" matches every row, so each delete empties its whole table.
 			if (mDataBase.isOpen())
 			{
-				// Clear the rows and reset the autoincrement counters
-				mDataBase.delete(PHRASEBOOK_TABLE,"1",null);
-				// Removing the table's sqlite_sequence entry makes its next AUTOINCREMENT _id
-				// start again at 1.
-				mDataBase.execSQL("DELETE FROM sqlite_sequence WHERE name='" + PHRASEBOOK_TABLE + "';");
-				mDataBase.delete(LANG_PACK_TABLE, "1",null);
-				mDataBase.execSQL("DELETE FROM sqlite_sequence WHERE name='" + LANG_PACK_TABLE + "';");
-				mDataBase.delete(OFFLINE_DIR_TABLE, "1", null);
-				mDataBase.execSQL("DELETE FROM sqlite_sequence WHERE name='" + OFFLINE_DIR_TABLE + "';");
+				// All six statements run in one transaction, so a failure part way rolls every one
+				// of them back. No table is left emptied with its counter still running on, which
+				// would break the rule that a row's list position is its _id minus one.
+				mDataBase.beginTransaction();
+				try
+				{
+					// Clear the rows and reset the autoincrement counters
+					mDataBase.delete(PHRASEBOOK_TABLE,"1",null);
+					// Removing the table's sqlite_sequence entry makes its next AUTOINCREMENT _id
+					// start again at 1.
+					mDataBase.execSQL("DELETE FROM sqlite_sequence WHERE name='" + PHRASEBOOK_TABLE + "';");
+					mDataBase.delete(LANG_PACK_TABLE, "1",null);
+					mDataBase.execSQL("DELETE FROM sqlite_sequence WHERE name='" + LANG_PACK_TABLE + "';");
+					mDataBase.delete(OFFLINE_DIR_TABLE, "1", null);
+					mDataBase.execSQL("DELETE FROM sqlite_sequence WHERE name='" + OFFLINE_DIR_TABLE + "';");
+					mDataBase.setTransactionSuccessful();
+				}
+				finally
+				{
+					mDataBase.endTransaction();
+				}
 			}
 		}
 		catch (Exception e)
